Binding one table of contents row is harder to follow than it should be. The row building, the lookup of its views and the choice of indicator image all sit in one long method, which also asks the reading control for its page information twice and keeps a page index it never uses. Please tidy this so that each concern reads on its own and the current position is read once per row. Rows must look exactly as they do today: same title, same indicator for every entry in the current chapter, same recycling.

getView does three jobs in one body. It obtains a row, either the recycled convertView or a freshly inflated content_toc_item. It finds the two child views and parks them in a ViewHolder on the tag. Then it decides which drawable marks the entry. None of these is difficult, but they share a scope, so a reader who only wants the highlight rule has to walk past the inflation code and several locals before reaching it.

The clearest leftover is pageIndex. It is assigned from rv.getPageInformation().pageIndex on each bind and then never read, and a comment further down exists mainly to explain that it plays no part in the highlight. Fetching it also means getPageInformation is called twice for every row, when the only value that matters is chapterIndex. Removing the local takes away both the second call and the need for the explanation in its present form.

The row setup has a similar awkwardness. tocItem and holder both start as null and are then assigned in each branch of the if, and the holder is filled in from outside, one field at a time, so its fields have to be mutable and carry null initialisers. A holder that is constructed from its row view can have final fields and is never half filled. The two branches also end in the same state, a view whose tag is a holder, so the holder can be read from the tag afterwards whichever branch supplied the view.

So I split along those lines. Creating a row moves into a private createRow, which inflates the layout, tags the view with a holder built from it and returns it. Choosing the image moves into a private indicatorFor that takes the NavPoint. getView is left with obtaining the row, fetching the nav point, setting the text and setting the image. I keep the helpers private because nothing outside needs them, and getView keeps its signature.

I considered going further and putting a bind method on ViewHolder. It is a static nested class, so it would need the control or an already chosen drawable passed in, and the highlight decision would still have to live somewhere in the adapter. That adds a layer without removing anything. Fetching the LayoutInflater once and storing it in a field is another option, but it changes when the service is looked up and has little to do with readability, so the getSystemService call stays at the moment a row is created.

Take a reader on chapterIndex 3, pageIndex 7. For an entry whose chapterIndex is 3, the present lines read both numbers, compare 3 with 3 and set pdf_menu_item__se. For an entry with chapterIndex 4 they set pdf_menu_item_in. With the new lines the first entry still gets pdf_menu_item__se and the second still gets pdf_menu_item_in, but 7 is never fetched and getPageInformation is asked once per bind instead of twice. If it builds its result on each call, that is also a little less work while scrolling. I expect it to be a plain query, which is worth confirming, since dropping a call is only harmless if the call has no side effect.

Recycling must not change. When convertView is non-null, the present code takes the holder from its tag, and so does the new code. When it is null, the present code builds a holder, fills it and tags the view; the new code does the same inside createRow and then reads that holder back through getTag. The extra getTag on a fresh row is trivial, and it leaves a single path to the holder rather than two.

The cast of the inflated view to LinearLayout can go, and its import with it. The result is stored in a View variable, and only findViewById and setTag are called on it, both of which View offers. The cast ties the adapter to the root element of the layout for no benefit. The inflate call still passes null as the parent, because changing that could affect the row's layout parameters and therefore how it looks.

One ordering detail shifts: the title is now set before the page information is read. If getPageInformation ever returned null, the bind would still fail with a NullPointerException, only after the text had been set, so the failure itself is the same. The comment about the position being read on every bind still holds, and it belongs beside the read in indicatorFor. The comment that names pageIndex needs rewording, because that local no longer exists, while the rule it states remains true.

A test should pin the behaviour rather than the structure. With a stubbed control, it should check that entries in the current chapter get the selected drawable and others do not, including two entries that share a chapter. It should also check that a recycled view comes back as the same instance with its title and image updated, and that after the control moves to another chapter a fresh bind picks the new highlight. These expectations hold before and after the rework, which makes them a fair guard for it.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alrovia.R;
@@ -50,44 +49,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View tocItem = null;
-		ViewHolder holder = null;
 		// Recycled rows reuse the holder stored in the view tag.
-		if (convertView != null) {
-			tocItem = convertView;
-			holder = (ViewHolder) tocItem.getTag();
-		} else {
-			holder = new ViewHolder();
-			LayoutInflater blfInflate = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			tocItem = (LinearLayout) blfInflate.inflate(
-					R.layout.content_toc_item, null);
-			holder.titleTextView = (TextView) tocItem
-					.findViewById(R.id.titleTextView);
-			holder.indicateImageView = (ImageView) tocItem
-					.findViewById(R.id.indicateImageView);
-			tocItem.setTag(holder);
-		}
+		View tocItem = convertView != null ? convertView : createRow();
+		ViewHolder holder = (ViewHolder) tocItem.getTag();
 		NavPoint np = nps.getNavPoint(position);
-		// The current position is read on every bind, so the rows show a new chapter only after
-		// the list is redrawn.
+		holder.titleTextView.setText(np.text);
+		holder.indicateImageView.setImageResource(indicatorFor(np));
+		return tocItem;
+	}
+
+	// The current position is read on every bind, so the rows show a new chapter only after
+	// the list is redrawn.
+	private int indicatorFor(NavPoint np) {
 		int chapterIndex = rv.getPageInformation().chapterIndex;
-		int pageIndex = rv.getPageInformation().pageIndex;
-		holder.titleTextView.setText(np.text);
-		int camerId2;
-		// Only the chapter is compared; pageIndex plays no part in the highlight.
-		if (chapterIndex == np.chapterIndex) {
-			camerId2 = R.drawable.pdf_menu_item__se;
-		} else {
-			camerId2 = R.drawable.pdf_menu_item_in;
-		}
-		holder.indicateImageView.setImageResource(camerId2);
+		// Only the chapter is compared; the page within it plays no part in the highlight.
+		return chapterIndex == np.chapterIndex ? R.drawable.pdf_menu_item__se
+				: R.drawable.pdf_menu_item_in;
+	}
+
+	// Inflates a new row and stores its holder in the view tag.
+	private View createRow() {
+		LayoutInflater blfInflate = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View tocItem = blfInflate.inflate(R.layout.content_toc_item, null);
+		tocItem.setTag(new ViewHolder(tocItem));
 		return tocItem;
 	}
 
 	private static class ViewHolder {
-		public TextView titleTextView = null;
-		public ImageView indicateImageView = null;
+		public final TextView titleTextView;
+		public final ImageView indicateImageView;
 
+		ViewHolder(View tocItem) {
+			titleTextView = (TextView) tocItem.findViewById(R.id.titleTextView);
+			indicateImageView = (ImageView) tocItem
+					.findViewById(R.id.indicateImageView);
+		}
 	}
 }
